A question entry keeps its browse count as text, so a screen that wants to reflect a view the user has just made must parse, add one and format the number itself, or show a stale count until the next load. Let an entry count one more view on its own, tell the caller whether the count moved, and leave text that is not a plain whole number untouched.

Today browse_num is only a String with a getter and a setter, and the comment on the field says outright that incrementing it requires parsing first. Nothing in the entry does that parsing, so any screen that wants the number to go up after the user opens a question has to take the text out, convert it, add one, turn it back into text and store it. It also has to decide what to do when the text is not a number, and two screens could easily decide differently.

I want that rule to sit beside the field. The new increaseBrowse_num method reads the text as a long, adds one and stores the result as a String again. I could change the field to a numeric type instead, but getBrowse_num and setBrowse_num already deal in String, and the field name and type probably have to match what the server sends, so the type stays. A separate numeric getter would help with sorting, but it would still leave each caller to do the adding and the writing back.

The awkward part is text that cannot be counted. The type allows null, an empty string or a shortened form such as "1.2k", and guessing a number from those would replace something meaningful with something wrong. Long.parseLong throws NumberFormatException for all three, null included, so one catch covers them and the text stays as it is. A negative value makes no sense as a count, and Long.MAX_VALUE would wrap round to a negative number, so I refuse both as well. The method returns true only when the text changed, which lets a caller redraw a row only when there is something new to draw.

With "128" in the field, a caller today can only read "128" back until it sets something else. With the new method, one call returns true and getBrowse_num then gives "129". With "1.2k", the call returns false and getBrowse_num still gives "1.2k". Leading zeros are not kept: "007" becomes "8", which seems acceptable for a count.

The home page already receives a question entry through an event, and the list adapter holds a list of the same type, so the method fits on the entry itself. Calling it from a screen is a separate step, and whether the event carries the very object the adapter holds still has to be checked then. The method changes only this object in memory and reports nothing to the server, so I say so in its comment. The field comment should also point to it, while keeping the remark that sorting needs parsing. A test should pin down "128", "0", null, the empty string, "1.2k", "-1" and the text of Long.MAX_VALUE, checking both the returned value and the text left behind.

@@ -47,7 +47,8 @@
         public static class ListDTO {
             private String doctor_name;
             /**
-             * browse_num is a String, so sorting or incrementing it requires parsing first.
+             * browse_num is a String, so sorting by it requires parsing first. To count one more
+             * view use increaseBrowse_num, which leaves text that is not a plain whole number alone.
              */
             private String browse_num;
             private String category_name;
@@ -76,6 +77,30 @@
 
             public void setBrowse_num(String browse_num) {
                 this.browse_num = browse_num;
+            }
+
+            /**
+             * Counts one more view in browse_num, for example after the user opens the question.
+             * Only this object changes; nothing is sent to the server.
+             *
+             * Text that is not a plain whole number (null, empty or shortened such as "1.2k")
+             * stays as it is, and so does a negative number or one that cannot grow further.
+             *
+             * @return true if browse_num changed, so the caller knows whether to redraw
+             */
+            public boolean increaseBrowse_num() {
+                long count;
+                try {
+                    // parseLong also throws NumberFormatException for null
+                    count = Long.parseLong(browse_num);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (count < 0 || count == Long.MAX_VALUE) {
+                    return false;
+                }
+                browse_num = String.valueOf(count + 1);
+                return true;
             }
 
             public String getCategory_name() {
